When the server turns down an order (any code other than Success), the app always shows the same "订单创建失败请检查网络！" toast. This tells the user to check the network even when the server has given a real reason, such as an invalid field. The user should see the server's explanation when it is a plain message. The generic text should stay for everything else.

Today `handleCreateResponse` parses the reply and checks `jsonObject.getString("code")` against "Success". Every other code ends in the outer `else`, which shows the fixed toast "订单创建失败请检查网络！". The `msg` field is read only on the Success path, where it holds the tag-delimited payload. On a rejection, whatever the server put in `msg` is dropped. The user is told to check the network even though the network worked and the server answered. That is misleading, and it leaves the user no way to correct the order.

I want the rejection branch to pass the server's reason into the toast. I will put the choice of text in a small private helper next to the callbacks, so `handleCreateResponse` keeps its shape and only the toast argument in that branch changes. The helper reads `msg` with `optString` rather than `getString`. A rejection with no `msg` key must not throw a `JSONException`, because that exception is only printed and would leave the user with no toast at all. I am not touching the Success-with-empty-msg branch or the missing-tags branch. Those are real failures to read a success reply, and the generic text fits them.

There are three edge cases. First, `optString` gives "" for a missing key, and a JSON null is likely to come back as the text "null", so both fall back to the generic text. Second, whitespace-only reasons are trimmed and also fall back. Third, the server may send the tag-delimited payload under a non-Success code. That payload carries content, tradeNo and privateKey sections and must not land in a toast. So any reason containing '<' is treated as unusable, and the generic text is shown. The Success path, the phone saving, the cart deletion and `onFailure` stay as they are. `onFailure` still shows its own "订单创建失败请检查网络.." text.

Two examples show the difference. For {"code":"Fail","msg":"库存不足"} the current code shows "订单创建失败请检查网络！". With the helper it shows "订单创建失败：库存不足". For {"code":"Fail"} the current `else` shows the generic text without touching `msg`, and the new code shows the same generic text because `optString` yields "". A test should pin these two cases. It should also cover {"code":"Fail","msg":"<content>x</content>"}, which must still show "订单创建失败请检查网络！". It should cover {"code":"Fail","msg":"null"}, which should fall back as well.

The caller in `CreateOrderActivity` only builds `new CreateOrderCallBack(this)` and passes it to the request. The constructor and the public methods keep their signatures, so nothing outside this class needs to change. `TextUtils` is already imported and used here, and `JSONObject.optString` comes from the same org.json library already in use, so no new import is needed.

@@ -112,7 +112,8 @@
             }
             else
             {
-                ToastUtils.showAppToast("订单创建失败请检查网络！");
+                // A rejected order shows the server's reason when it sent a plain one.
+                ToastUtils.showAppToast(buildRejectionText(jsonObject));
             }
         }
         catch (JSONException e)
@@ -120,6 +121,21 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    // Builds the toast text for a non-Success code. A plain msg from the server is appended as
+    // the reason; a missing, blank or "null" msg, or one holding tag-delimited data, keeps the
+    // generic text so no order payload ever reaches the screen.
+    private String buildRejectionText(JSONObject jsonObject)
+    {
+        String reason = jsonObject.optString("msg").trim();
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)
+                || reason.indexOf('<') != -1)
+        {
+            return "订单创建失败请检查网络！";
+        }
+        return "订单创建失败：" + reason;
     }
 
 
